The start run always prints and pictures the first pager page (REG SEASON), so checking another tab's rows means editing the code. A way to choose the page from the command line is wanted. It should default to today's first page and reject a page that does not exist.

Right now `start` takes the ViewPager and calls `getItem(0)` on its `ViewPagerAdapter`. It reads that ListFragment's list and prints a header hard-coded as "REG SEASON". The saved picture is drawn from whatever page the pager shows, which after launch is page 0. Every other tab is unreachable without changing the source. The run is started with `mvn test -Dtest=StartApp`, and a system property fits that naturally. `Integer.getInteger("page", 0)` reads `-Dpage=N` and falls back to 0, so a plain run keeps today's page.

Reading another page is more than swapping the index. `getListView` only works once the fragment's view exists, and the pager probably creates views only around the current item. So I select the page with `pager.setCurrentItem(page, false)` and then idle the main looper again before reading the list. As a side effect, the screenshot taken later shows the same page that was printed, which the present code could not offer for any page but the first. I bound the index by `tabs.getTabCount()` rather than the adapter count because I use `tabs.getTabAt(page)` for the header, and that call returns null outside the range. The tab and page counts are probably equal. An out-of-range value throws an IllegalArgumentException that names the allowed range, instead of failing somewhere inside the adapter.

The header now comes from the selected tab's text instead of the literal "REG SEASON". It matches the name already shown in the "Tabs:" line. For page 0 that is probably the same words. Calling `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the default run keeps reading the same fragment and rows. The local `season` no longer fits, so I rename it to `shown`. The comment that says page 0 is REG SEASON is replaced, and the class doc gains a mention of the option.

For example, with no property the run prints the tab 0 header and rows as before. With `-Dpage=1` it selects the second tab, idles, prints that tab's title with the position of its first visible row and its rows, and saves a picture of that page. With `-Dpage=9` on a pager with fewer tabs it stops with "page 9 is not between 0 and" the last tab index.

@@ -31,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start on this machine: `mvn test -Dtest=StartApp`. It gives the app a new device,
+ * The app's start on this machine: `mvn test -Dtest=StartApp`, or add `-Dpage=N` to print and
+ * picture tab N instead of the first one (N counts from 0). It gives the app a new device,
  * starts the data host stand-in, launches SplashLoad, follows the app to its main screen, prints
  * what that screen shows and saves a picture of it as target/main-screen.png.
  */
@@ -55,11 +56,18 @@
         for (int i = 0; i < tabs.getTabCount(); i++) titles.append(" [").append(tabs.getTabAt(i).getText()).append("]");
         System.out.println(titles);
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // Page 0 is REG SEASON; getListView only works once that fragment's view exists, which the
-        // idle above allows.
-        ListFragment season = (ListFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(0);
-        ListView list = season.getListView();
-        System.out.println("REG SEASON, from row " + list.getFirstVisiblePosition() + ":");
+        // -Dpage=N picks the page to print, 0 (REG SEASON) by default. getListView only works once
+        // that fragment's view exists, so the page is selected and the looper idled again first;
+        // this also makes the picture below show the printed page.
+        int page = Integer.getInteger("page", 0);
+        if (page < 0 || page >= tabs.getTabCount()) {
+            throw new IllegalArgumentException("page " + page + " is not between 0 and " + (tabs.getTabCount() - 1));
+        }
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListFragment shown = (ListFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(page);
+        ListView list = shown.getListView();
+        System.out.println(tabs.getTabAt(page).getText() + ", from row " + list.getFirstVisiblePosition() + ":");
         // Only rows laid out on screen are children, and child 0 is the row at
         // getFirstVisiblePosition, so the printout starts wherever the list opened scrolled.
         for (int i = 0; i < list.getChildCount(); i++) System.out.println("  " + texts(list.getChildAt(i)));
